Setting SNMP port, timeout or retries through setProperties (or the CORBA setter) throws on any non-numeric text, even a trailing space. Keys processed earlier are already applied, while later keys and the superclass are skipped. Such values should be tolerated without aborting the update.

In setProperties, the "snmpport", "snmpTimeout" and "snmpRetries" values go straight into Integer.parseInt. A value like "161 " or "abc" throws NumberFormatException in the middle of the method. By then ipAddress, community, version and the other earlier keys have been assigned and removed from the caller's Properties. The type flags, isIpv6 and the call to super.setProperties never run. setProperties_CT routes through the same method, so a CORBA caller gets the same half-applied object. The comments on the snmpport field and on the snmpTimeout block describe this throwing behaviour.

I want numeric keys parsed leniently. Surrounding whitespace is trimmed first. A value that still isn't an integer is logged the way this method already logs a refused rename: NmsLogMgr.TOPOUSER with NmsUtil.GetString at level 2. The field then keeps its current value and the rest of the update carries on. One option is to wrap the whole method in a try/catch, but that still leaves the later keys unapplied. Validating everything up front would mean a second pass over the keys. A small private helper that takes the key, the raw text and the current value keeps each block a single line. It also keeps the three numeric keys consistent.

The key is still removed from the Properties even when its value is rejected. That way the superclass never receives a bogus "snmpport" or "snmpTimeout" entry to handle as something else. An empty string trims to "", fails to parse, and leaves the field unchanged. Negative numbers still parse as they do today, since range checking is a separate question. getProperties writes these fields with String.valueOf and Integer.toString, so round-tripped values parse exactly as before. Both comments that promise a NumberFormatException must be rewritten.

Example: properties holding snmpport="161 " and isRouter="true" throw today. isRouter stays false and the superclass sees nothing. With the new lines, snmpport becomes 161 and isRouter becomes true. With snmpTimeout="abc" on a fresh object, today's call throws. Afterwards the problem is logged, snmpTimeout stays 5, and snmpRetries, isIpv6 and the superclass keys are still applied. Tests should pin down both cases and check that the rejected key is gone from the caller's Properties.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Defaults to 161; setProperties fills it with Integer.parseInt, so a non-numeric "snmpport"
-     * value throws NumberFormatException partway through, after earlier keys were already applied.
+     * Defaults to 161; setProperties reads it after trimming surrounding whitespace, and a
+     * non-numeric "snmpport" value is logged and leaves the current port unchanged.
      */
     private int snmpport = 161;
 
@@ -347,7 +347,7 @@
         }
         if ( ( s = p.getProperty( "snmpport" ) ) != null )
         {
-            snmpport = Integer.parseInt( s );
+            snmpport = parseIntProperty( "snmpport", s, snmpport );
             prop.remove( "snmpport" );
         }
         if ( ( s = p.getProperty( "isRouter" ) ) != null )
@@ -372,14 +372,14 @@
         }
         if ( ( s = p.getProperty( "snmpTimeout" ) ) != null )
         {
-            // snmpTimeout and snmpRetries are parsed the same way as snmpport and throw on
-            // non-numeric text.
-            snmpTimeout = Integer.parseInt( s );
+            // snmpTimeout and snmpRetries are parsed the same way as snmpport: trimmed, and
+            // non-numeric text is logged and ignored.
+            snmpTimeout = parseIntProperty( "snmpTimeout", s, snmpTimeout );
             prop.remove( "snmpTimeout" );
         }
         if ( ( s = p.getProperty( "snmpRetries" ) ) != null )
         {
-            snmpRetries = Integer.parseInt( s );
+            snmpRetries = parseIntProperty( "snmpRetries", s, snmpRetries );
             prop.remove( "snmpRetries" );
         }
         if ( ( s = p.getProperty( "isIpv6" ) ) != null )
@@ -390,6 +390,24 @@
 
         // Only the keys left unrecognised above reach the superclass.
         super.setProperties( prop );
+    }
+
+    /*
+     * parses a numeric property value, ignoring surrounding whitespace; an invalid value is
+     * logged and the current value is kept so the remaining keys are still applied
+     */
+
+    private int parseIntProperty( String key, String value, int current )
+    {
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Error: Invalid numeric property value") + " " + key + ": " + value,2);
+            return current;
+        }
     }
 
     public Properties getProperties()
